An extra can only leave the app's database through a Parcel, which is meant for passing objects between screens and not for anything stored or sent elsewhere. There is no portable text form, so a recipe's extras cannot be exported, backed up or shared with another install. Extras need a JSON representation, for one extra and for a list of them, that reads back into an equal extra. It should use the same field names as the database and carry nothing that depends on this particular build. An extra that is not a number must be rejected rather than written.

Today this model class knows three representations. A Cursor row is read by column name, ContentValues carry the four data columns for insert and update, and a Parcel moves the whole object, including the string resource id and the parent id, between components of the running app. None of these is suited to leaving the device. A Parcel is tied to the process and the platform version, and the Cursor and ContentValues forms belong to the local database. A recipe that is to be exported or shared therefore has no way to describe its extras. Building that description belongs in the class that already owns every other conversion of an extra, not in whatever screen happens to need it.

I am choosing JSON because org.json ships with the Android platform the file already builds against, so no new dependency is needed. It also matches the shape of the data: a few named scalars per extra and an ordered list per recipe. I will use the same key names as the database columns: id, name, price, quantity, measurement and parentExtraId. That way an exported extra reads like a stored row, and one set of names serves both forms. To keep the two from drifting apart, I am moving those names into private constants and using them in the Cursor constructor, getContentValues and the new JSON code. The Cursor constructor and getContentValues keep exactly the same behaviour. Only the literal strings become constants with the same values, so ExtrasDataHelper and RecipeDataHelper get the same rows and values they get today.

The constants stay private. RecipeDataHelper still puts "parentExtraId" into the values itself, and making the constants public would widen the class's surface without being needed for this feature.

For what to write, I follow the Parcel form with one deliberate exception. The id, name, price, quantity, measurement id and parent id are all written. The name resource id is not. Resource ids are assigned by the build, so a value such as R.string.extra_box written by one version of the app could point at an unrelated string in another. The name itself is what is meaningful outside the app. A built-in extra that has been through initName carries its resolved name, and that is what gets exported. An extra read back from JSON therefore has mNameId 0, the same as one read from a Cursor.

I keep the id and the parent id because a recipe's extras refer to a stored extra through parentExtraId, and CalculateCostPresenter matches extras by those ids. Within one exported document those links are the only way to tell which extras belong together. Whoever imports the document will probably have to remap them to the ids the database assigns on insert. That is the importer's job, and keeping the numbers makes it possible.

The name can legitimately be null: a built-in extra on which initName has not run yet has no name. JSONObject.put with a null value removes the key instead of writing a JSON null, so toJson simply leaves name out in that case. On reading I use isNull, which is true both for a missing key and for an explicit null, and map either to a null name. That keeps the round trip symmetric, and equals already uses TextUtils.equals, for which null equals only null.

Price, quantity and the measurement id are required when reading. Each is read with getDouble or getInt, which throw JSONException when the key is missing or holds something that cannot be coerced. A document that lost its prices should fail loudly rather than yield zero-cost extras. The id and the parent id use optInt with defaults of 0 and -1. Those are the values the no-argument and built-in constructors start from, so a hand-written extra without ids behaves like a freshly created one. I considered copying the Cursor constructor's rule, which makes an extra its own parent when the column is absent. But that rule describes rows of a particular query, and for a document with no parent information "no parent" is the more honest reading. The measurement enum is rebuilt with Measurement.getById, exactly as in the Cursor and Parcel constructors. An unknown id therefore behaves as it already does there, which I expect yields no valid measurement, though that still has to be checked in the enum.

Floats need care. JSONObject.put takes a double, and passing a float widens it, so a price of 1.1f would be written as 1.100000023841858. That value reads back as the same float but is ugly in an exported file. I convert through Float.toString first, which gives the shortest decimal that identifies the float, and parse that as a double. The same price is then written as 1.1, and reading it with getDouble and casting to float yields 1.1f again. Because equals compares floats exactly, this is what lets an exported and reimported extra stay equal to the original.

NaN and infinite prices or quantities cannot be represented in JSON. Float.toString turns them into "NaN" or "Infinity", Double.parseDouble accepts both, and JSONObject.put(String, double) then throws JSONException for such values. That gives the rejection the task asks for, and toJson declares the exception so callers must handle it.

Since a recipe holds a list of extras, as ConfirmConversionPresenter's use of getExtraList shows, I am also adding two static helpers. One writes a List of extras to a JSONArray in list order. The other reads an array back into a new list, building each element through the JSON constructor. An element that is not an object makes getJSONObject throw. I use an explicitly typed ArrayList rather than the diamond, to match the older style of the anonymous CREATOR. These helpers need the java.util and org.json imports, which become part of the change.

Here is an example. Take the built-in box extra, created with price 1 and quantity 1 in UNIT and named "Box" by initName. Today the only way to carry it out of the app is a Parcel, whose bytes include the resource id. Under the new code, toJson produces an object with id 0, name "Box", price 1.0, quantity 1.0, the UNIT id as measurement, and parentExtraId -1. Feeding that object to the JSON constructor gives an extra equal to the original under equals, with mNameId 0. A stored extra with id 5, named "Ribbon", with price 2.35 and no name change, writes price 2.35 rather than a long binary expansion. It reads back with id 5 and the same price float.

Nothing existing changes for callers. The Cursor constructor, the Parcel layout, getContentValues and all accessors behave as before, and writeToParcel's field order is untouched, so saved instance state and database rows are unaffected. The only other text that becomes outdated is the class comment. It lists the representations the class converts between, so it needs to mention JSON and say that imported extras take their name from the JSON object.

A test should pin down several things. An extra survives toJson followed by the JSON constructor and compares equal. A null name leaves the key out and comes back null. Missing id and parentExtraId give 0 and -1. A missing price throws JSONException, and a NaN price makes toJson throw. A list keeps its order through the array helpers. Such a test probably has to run under Robolectric or with a real org.json on the test classpath, because the platform stubs do not implement JSONObject in plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Models an extra cost line carrying a name, price, quantity and measurement, and converts it to
- * and from a database row (Cursor and ContentValues) and an Android Parcel. Built-in extras start
- * with a string resource id and get their name only when initName runs; stored extras get theirs
- * from the cursor. Measurement is kept both as an enum and as its numeric id, and every
+ * and from a database row (Cursor and ContentValues), an Android Parcel and a JSON object used
+ * for export. Built-in extras start with a string resource id and get their name only when
+ * initName runs; stored and imported extras get theirs from the cursor or the JSON object.
+ * Measurement is kept both as an enum and as its numeric id, and every
  * constructor and setter that sets one also sets the other.
  */
 package com.synerel.recipecalculator.model;
@@ -17,6 +18,13 @@
 import com.synerel.recipecalculator.data.Storable;
 import com.synerel.recipecalculator.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Extra extends Component implements Parcelable, Storable {
 
     /**
@@ -35,6 +43,16 @@
             return new Extra[size];
         }
     };
+    /**
+     * Column names of the extras tables, also used as the keys of the JSON form so that an
+     * exported extra reads the same as a stored row.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_MEASUREMENT = "measurement";
+    private static final String KEY_PARENT_EXTRA_ID = "parentExtraId";
     /**
      * The name of the extra
      */
@@ -102,14 +120,14 @@
      * it getColumnIndex gives -1 and the extra becomes its own parent.
      */
     public Extra(Cursor cursor) {
-        mId = cursor.getInt(cursor.getColumnIndex("id"));
-        mName = cursor.getString(cursor.getColumnIndex("name"));
-        mPrice = cursor.getFloat(cursor.getColumnIndex("price"));
-        mQuantity = cursor.getFloat(cursor.getColumnIndex("quantity"));
-        mMeasurementId = cursor.getInt(cursor.getColumnIndex("measurement"));
+        mId = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+        mName = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+        mPrice = cursor.getFloat(cursor.getColumnIndex(KEY_PRICE));
+        mQuantity = cursor.getFloat(cursor.getColumnIndex(KEY_QUANTITY));
+        mMeasurementId = cursor.getInt(cursor.getColumnIndex(KEY_MEASUREMENT));
         mMeasurement = Measurement.getById(mMeasurementId);
 
-        int parentExtraIdColumn = cursor.getColumnIndex("parentExtraId");
+        int parentExtraIdColumn = cursor.getColumnIndex(KEY_PARENT_EXTRA_ID);
         if (parentExtraIdColumn > -1) {
             mParentExtraId = cursor.getInt(parentExtraIdColumn);
         } else {
@@ -130,6 +148,24 @@
         mMeasurementId = in.readInt();
         mMeasurement = Measurement.getById(mMeasurementId);
         mParentExtraId = in.readInt();
+    }
+
+    /**
+     * Reads the JSON form written by toJson. Price, quantity and measurement are required; a
+     * missing or null name gives a null name, a missing id gives 0 and a missing parent id gives
+     * -1, as for a freshly created extra. The name resource id is never carried, so it stays 0.
+     *
+     * @param json an object with the keys used by the extras table
+     * @throws JSONException if a required key is missing or holds a value of the wrong type
+     */
+    public Extra(JSONObject json) throws JSONException {
+        mId = json.optInt(KEY_ID, 0);
+        mName = json.isNull(KEY_NAME) ? null : json.getString(KEY_NAME);
+        mPrice = (float) json.getDouble(KEY_PRICE);
+        mQuantity = (float) json.getDouble(KEY_QUANTITY);
+        mMeasurementId = json.getInt(KEY_MEASUREMENT);
+        mMeasurement = Measurement.getById(mMeasurementId);
+        mParentExtraId = json.optInt(KEY_PARENT_EXTRA_ID, -1);
     }
 
     @Override
@@ -161,12 +197,72 @@
 
         // The values hold no id, parent id or name resource id; only these four columns are
         // carried.
-        contentValues.put("name", mName);
-        contentValues.put("price", mPrice);
-        contentValues.put("quantity", mQuantity);
-        contentValues.put("measurement", mMeasurementId);
+        contentValues.put(KEY_NAME, mName);
+        contentValues.put(KEY_PRICE, mPrice);
+        contentValues.put(KEY_QUANTITY, mQuantity);
+        contentValues.put(KEY_MEASUREMENT, mMeasurementId);
 
         return contentValues;
+    }
+
+    /**
+     * Writes the extra as a JSON object under the same keys as its database columns, together
+     * with its id and parent id so that links between the extras of one exported recipe survive.
+     * A null name leaves the name key out. The name resource id is not written, as resource ids
+     * are not stable between builds of the app.
+     *
+     * @return a new JSONObject holding the extra's data
+     * @throws JSONException if the price or quantity is NaN or infinite
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put(KEY_ID, mId);
+        json.put(KEY_NAME, mName);
+        json.put(KEY_PRICE, toJsonNumber(mPrice));
+        json.put(KEY_QUANTITY, toJsonNumber(mQuantity));
+        json.put(KEY_MEASUREMENT, mMeasurementId);
+        json.put(KEY_PARENT_EXTRA_ID, mParentExtraId);
+
+        return json;
+    }
+
+    /**
+     * Writes a list of extras, such as a recipe's extra list, as a JSON array in list order.
+     *
+     * @param extras the extras to write
+     * @return a new JSONArray with one object per extra
+     * @throws JSONException if any extra's price or quantity is NaN or infinite
+     */
+    public static JSONArray toJsonArray(List<Extra> extras) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Extra extra : extras) {
+            array.put(extra.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads a JSON array written by toJsonArray back into a new list of extras in the same order.
+     *
+     * @param array the array to read
+     * @return a new list with one extra per element
+     * @throws JSONException if an element is not an object or lacks a required key
+     */
+    public static List<Extra> listFromJson(JSONArray array) throws JSONException {
+        List<Extra> extras = new ArrayList<Extra>();
+        for (int i = 0; i < array.length(); i++) {
+            extras.add(new Extra(array.getJSONObject(i)));
+        }
+        return extras;
+    }
+
+    /**
+     * Goes through the float's shortest decimal form so that, for example, 1.1F is written as 1.1
+     * instead of its widened double value, and still reads back as the same float.
+     */
+    private static double toJsonNumber(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public int getId() {
